When background music is mixed with a recorded voice, only the music's level can be set; the voice always goes in at full volume. Callers should be able to choose the voice level too, so a loud recording can be balanced. Existing calls must keep giving the same mix.

`mixRawNative` takes a `bgmVolume` in percent and hands it to `AudioCodec.mixPcm`, but the volume argument after it is the literal 100. That argument is the voice's level, as the comment confirms when it says the voice stays at full volume. `mixMode` does not help, because the body never reads it. A caller whose recording is too loud can therefore only raise the music, which is no remedy once the music is already at its intended level.

The mixer call already has a slot for the second volume, so I only need to expose it. I add `voiceVolume` as a last parameter with a default of 100, held in a named constant so that the default explains itself. Deriving a voice level from `mixMode` would be the other obvious route, but it would change the result of existing calls and still give the caller no real choice. Scaling the voice PCM in a separate pass beforehand would cost an extra file for something `mixPcm` takes as an argument.

With `bgmVolume` 30, the present code passes 30 and 100 to the mixer, whatever the caller wants for the voice. Afterwards, the same four-argument call still passes 30 and 100, while a call that adds `voiceVolume` 60 passes 30 and 60. A default alone covers Kotlin callers, but it would take the four-parameter method away from any Java caller, so I also put `@JvmOverloads` on the function.

I pass `voiceVolume` on unchecked, just as `bgmVolume` is today. How `mixPcm` treats values below 0 or above 100 still has to be checked there, and a limit for only one of the two volumes would be inconsistent. The comment about the voice staying at full volume becomes false, so it has to describe the new parameter and say that `mixMode` affects neither level. A test should pin down that omitting `voiceVolume` gives the same output as passing 100, and that a lower value makes the voice quieter while the music's level stays put.

@@ -14,6 +14,9 @@
  */
 object MediaFileHelper {
     private val counter = AtomicLong(System.currentTimeMillis())
+
+    /** Volume in percent at which a track is mixed unchanged. */
+    private const val FULL_VOLUME = 100
 
     private fun context(): Context = MainApplication.getInstance()
 
@@ -186,12 +189,20 @@
 
     /**
      * Mixes the background PCM [bgmPath] (at [bgmVolume] percent) with the voice PCM [voicePath]
-     * into a new PCM file; its path and length in ms, null when the mix failed. [mixMode] (true:
-     * with headphones) keeps the voice at full volume either way.
+     * (at [voiceVolume] percent, full volume when not given) into a new PCM file; its path and
+     * length in ms, null when the mix failed. [mixMode] (true: with headphones) changes neither
+     * volume.
      */
-    fun mixRawNative(bgmPath: String, voicePath: String, bgmVolume: Int, mixMode: Boolean): Pair<String, Long>? {
+    @JvmOverloads
+    fun mixRawNative(
+        bgmPath: String,
+        voicePath: String,
+        bgmVolume: Int,
+        mixMode: Boolean,
+        voiceVolume: Int = FULL_VOLUME
+    ): Pair<String, Long>? {
         val out = mixOutputFile().absolutePath
-        if (!AudioCodec.mixPcm(bgmPath, voicePath, out, bgmVolume, 100)) return null
+        if (!AudioCodec.mixPcm(bgmPath, voicePath, out, bgmVolume, voiceVolume)) return null
         return out to AudioCodec.pcmDurationMs(out)
     }
 }
